The server sync of emoji groups is unreliable and noisy. If the local database holds two rows for the same group, or the server sends a group twice, the sync either inserts a duplicate group or deletes the surplus row and, with it, every emoji of the group it just refreshed. That leaves an empty group on screen. A single sync also broadcasts a data-update notification once for each refreshed group and then once more. A sync should leave exactly one row per group and per emoji, keep the emojis of surviving groups, and notify listeners once.

Today saveOrUpdateAndDeleteEmojiGroups loads the stored groups for the pin into a plain list and uses it as a working set. For each incoming group it scans that list linearly for the first stored row with the same groupId. A matched row lends its id to the incoming object, which is then updated, and the row is removed from the list. An unmatched group is saved as new. Whatever is left in the list afterwards counts as "dropped by the server". Those rows are deleted, and deleteEmojis(pin, groupId) is called for each one. That overload removes every TbEmoji row with that groupId.

The flaw shows up as soon as groupId is not unique among the stored rows. Take two stored rows, id 1 and id 2, both with groupId 5, and a server response holding one group 5 with emojis A and B. Row 1 matches, is updated and leaves the working set. Then saveOrUpdateAndDeleteEmojis writes A and B. Row 2 is still in the list, so the deletion block removes it and calls deleteEmojis(pin, 5). That wipes A and B, which were written a moment earlier. The group row survives with no emojis. The next sync may not repair it, because when the version matches, isUpdateEmojis is false and the emojis are never re-synced.

Duplicates can get in through the same loop. If the server sends groupId 5 twice in one list, the first occurrence matches and removes the stored row. The second finds no match and is saved as a fresh row. The next sync then hits exactly the case above. Probably the lookup in saveOrUpdateEmojiGroup, which goes by groupId alone, can add to this as well, but the sync has to cope with whatever is stored anyway.

The second problem is notification volume. The group sync calls the public saveOrUpdateAndDeleteEmojis for every group whose emojis need refreshing, and that method ends with BCLocaLightweight.notifyEmojiDataUpdate(). The group sync then broadcasts once more at the end. With ten changed groups, one sync sends eleven notifications. Each listener probably reloads the whole emoji list, which is N+1 queries in getEmojiListByPin, so this is wasted work repeated for every group.

I want to restructure the reconciliation instead of patching a condition. The stored groups get indexed by groupId in a LinkedHashMap. The first row per groupId, in the groupOrder that getEmojiGroupsByPin returns, is the one kept and matched. Any later row with the same groupId goes into a separate surplus list. The incoming list is collapsed the same way, first occurrence wins, so a repeated groupId from the server is written only once. The first occurrence mirrors how the old scan picked the first stored match. Matching becomes a remove on the map. Its result is the stored row, or null, and taking the entry out of the index at once is what keeps the group out of the leftover deletion.

The deletion then splits in two. Surplus rows share their groupId with a kept row, so only the rows themselves are deleted, through deleteEmojiGroups. Their emojis are filed under the groupId, not under the row, so they belong to the kept group. If that group is itself dropped, they go with it: the kept row stays in the map, and the leftover branch still calls deleteEmojis(pin, groupId) for it. So in both cases every emoji of a dropped group is removed, and no emoji of a live group is touched.

For the notifications I move the emoji reconciliation into a private worker, syncGroupEmojis, that throws DbException and does not broadcast. The public saveOrUpdateAndDeleteEmojis keeps its signature and outward behaviour: thread check, run the worker, broadcast once, print any DbException. The group sync calls the worker directly and broadcasts once at the end.

I considered keeping the public call and adding a flag parameter. That would change a public signature, or need an overload that differs only in a boolean, which is harder to read than a private worker.

Error handling needs care so that behaviour around failures stays as it is. Today an emoji failure inside one group is swallowed by the public method and the group loop carries on. I keep that by wrapping the worker call in the loop in its own try/catch that prints the exception. A failure in a group save or update still escapes to the outer catch and aborts the rest of the sync, including the deletion block and the broadcast, as now. One consequence: if one group's emoji sync fails, the final broadcast is still sent. Today the other groups' broadcasts and the final one would also still be sent, so listeners are not starved.

The emoji worker gets the same indexing and collapsing by emojiId, scoped as before to the stored rows for this pin and groupId. For emojis the old code already deleted stored duplicates, because the second row stayed in oldItems. So the surplus list there just joins the leftovers for one deleteEmojis(pin, list) call. The visible differences for emojis are these. An emojiId repeated in the incoming list is written once instead of producing a second row. The per-group broadcast disappears when the call comes from the group sync. The res field is still copied from the stored row before update, so an incoming null res never blanks it.

I cannot be sure emojiId and groupId are declared long. The code only compares them with == and passes them to long parameters, so they might be int. An int would box to Integer and never match a Long key. Every map key is therefore written as a cast to long before boxing. That is correct for both long and int fields.

Some things stay as they are. The `groups != null && groups.size() > 0` guard remains, so a null or empty server list still skips the loop and deletes every stored group with its emojis. The version check still skips the emoji sync only for a matched group whose non-null version equals the stored one. A new group still always has its emojis synced, and a null emojisList still clears the group's emojis. The comments that describe the working set, the match and the broadcast count have to be rewritten, and so does the class header, which names saveOrUpdateAndDeleteEmojis as the per-group path.

A test should store two group rows with groupId 5 plus emojis A and B under groupId 5, then sync a single group 5 whose version differs and whose emojisList holds A and B. Afterwards there should be one row for group 5 and both emojis should remain. Under the present code the emoji table for group 5 ends up empty. A second case should sync a list with groupId 7 twice against an empty database and expect exactly one stored row. A third should count broadcasts while syncing three changed groups and expect one, where today there are four. A direct call to saveOrUpdateAndDeleteEmojis should still broadcast exactly once.

@@ -3,16 +3,20 @@
  * per-account database, obtained from DbHandler.getInstance and keyed by the lower-cased pin. Each
  * public method runs a LogUtils thread check first. Each one catches DbException, prints it, and
  * then returns null or false or simply stops. The two saveOrUpdateAndDelete methods sync server
- * data. Incoming groups are matched to stored ones by groupId and then saved or updated. Each
- * group's emojis are synced through saveOrUpdateAndDeleteEmojis, and afterwards the stored groups
- * and emojis that the server no longer lists are deleted. Most emoji writes end with a
- * notifyEmojiDataUpdate broadcast.
+ * data. Both index the stored rows by id, collapse ids repeated in the incoming list, save or
+ * update what the server sends, and then delete what it no longer lists, including surplus stored
+ * rows that repeat an id. A group sync reconciles each group's emojis without broadcasting and
+ * sends a single notifyEmojiDataUpdate at the end. Most other emoji writes also end with that
+ * broadcast.
  */
 package jd.dd.waiter.db;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.dd.database.DbHandler;
 import jd.dd.database.exception.DbException;
@@ -182,32 +186,28 @@
      */
     public static void saveOrUpdateAndDeleteEmojiGroups(String pin, List<TbEmojiGroup> groups) {
         LogUtils.threadCheck(TAG, "saveOrUpdateAndDeleteEmojiGroups");
-        // This list is a working set. Each matched group is removed from it inside the loop, so
-        // whatever is left afterwards is a stored group that the server no longer sends.
-        List<TbEmojiGroup> oldEmojiGroups = getEmojiGroupsByPin(getPin(pin));
+        // The stored groups are indexed by groupId. The first row for each groupId, in groupOrder,
+        // is kept and matched; any further row with the same groupId is surplus. Each matched
+        // entry is removed from the index inside the loop, so whatever is left afterwards is a
+        // stored group that the server no longer sends.
+        Map<Long, TbEmojiGroup> oldEmojiGroups = new LinkedHashMap<Long, TbEmojiGroup>();
+        List<TbEmojiGroup> surplusEmojiGroups = new ArrayList<TbEmojiGroup>();
+        indexEmojiGroups(getEmojiGroupsByPin(getPin(pin)), oldEmojiGroups, surplusEmojiGroups);
         try {
             // When groups is null or empty, the loop is skipped and every stored group falls
-            // through to the deletion block, together with its emojis.
+            // through to the deletion block, together with its emojis. A groupId that the server
+            // sends more than once is written only once, from its first occurrence.
             if (groups != null && groups.size() > 0) {
-                for (TbEmojiGroup emojiGroup : groups) {
-                    TbEmojiGroup tempObj = null;
+                for (TbEmojiGroup emojiGroup : collapseEmojiGroups(groups)) {
                     boolean isUpdateEmojis = true; // 是否要更新此虚拟组的表情们
-                    if (oldEmojiGroups != null && oldEmojiGroups.size() > 0) {
-                        for (TbEmojiGroup oldEmojiGroup : oldEmojiGroups) {
-                            // groupId values are compared as primitives. The first stored group
-                            // with the same id is taken as the match.
-                            if (emojiGroup.groupId == oldEmojiGroup.groupId) {
-                                tempObj = oldEmojiGroup;
-                                // A null incoming version never matches; a matching version skips
-                                // the per-emoji sync for this group, though the group row is still
-                                // updated.
-                                if (emojiGroup.version != null && emojiGroup.version.equals(oldEmojiGroup.version)) {
-                                    // 假设VERSION字段一致，说明该组里面的表情们也应该一致，不需要额外去检查表情。
-                                    isUpdateEmojis = false;
-                                }
-                                break;
-                            }
-                        }
+                    // The match is taken out of the index at once, which keeps this group out of
+                    // the leftover deletion.
+                    TbEmojiGroup tempObj = oldEmojiGroups.remove((long) emojiGroup.groupId); // 移除已处理的
+                    // A null incoming version never matches; a matching version skips the
+                    // per-emoji sync for this group, though the group row is still updated.
+                    if (tempObj != null && emojiGroup.version != null && emojiGroup.version.equals(tempObj.version)) {
+                        // 假设VERSION字段一致，说明该组里面的表情们也应该一致，不需要额外去检查表情。
+                        isUpdateEmojis = false;
                     }
                     // An unmatched group is inserted. A matched one borrows the stored row's id so
                     // that update overwrites that row instead of adding a duplicate.
@@ -216,31 +216,41 @@
                     } else {
                         emojiGroup.id = tempObj.id;
                         db(getPin(pin)).update(emojiGroup);
-                        // The object is removed from the working set, so this group is kept out of
-                        // the leftover deletion.
-                        oldEmojiGroups.remove(tempObj); // 移除已处理的
                     }
 
                     // This runs for new groups, and for matched groups whose version is null or
                     // differs. A null or empty emojisList here deletes all of the group's stored
-                    // emojis.
+                    // emojis. No broadcast is sent per group, and a failure is confined to this
+                    // group's emojis while the loop goes on.
                     if (isUpdateEmojis) {
-                        saveOrUpdateAndDeleteEmojis(getPin(pin), emojiGroup.groupId, emojiGroup.emojisList);
+                        try {
+                            syncGroupEmojis(getPin(pin), emojiGroup.groupId, emojiGroup.emojisList);
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
 
-            if (oldEmojiGroups != null && oldEmojiGroups.size() > 0) {
+            // Surplus rows repeat the groupId of a kept row, so only the rows themselves go. The
+            // emojis filed under that groupId stay with the kept group, or are removed with it
+            // below when the server no longer sends it.
+            if (surplusEmojiGroups.size() > 0) {
+                deleteEmojiGroups(getPin(pin), surplusEmojiGroups); // 删除重复的组
+            }
+
+            if (oldEmojiGroups.size() > 0) {
                 // The group rows are deleted first. Their emojis are then removed by groupId
                 // through the long overload, which ignores the pin column.
-                deleteEmojiGroups(getPin(pin), oldEmojiGroups); // 删除数据库
-                for (TbEmojiGroup oldEmojiGroup : oldEmojiGroups) {
+                List<TbEmojiGroup> staleEmojiGroups = new ArrayList<TbEmojiGroup>(oldEmojiGroups.values());
+                deleteEmojiGroups(getPin(pin), staleEmojiGroups); // 删除数据库
+                for (TbEmojiGroup oldEmojiGroup : staleEmojiGroups) {
                     deleteEmojis(getPin(pin), oldEmojiGroup.groupId); // 删除此虚拟组下所有表情们
                 }
             }
 
-            // saveOrUpdateAndDeleteEmojis also broadcasts once for each group it syncs, so one
-            // call here can send several notifications.
+            // The per-group emoji sync above sends no broadcast of its own, so one call here
+            // sends exactly one notification, and only when no group save or update threw.
             BCLocaLightweight.notifyEmojiDataUpdate(); // 更新之后，发些通知
         } catch (DbException e) {
             e.printStackTrace();
@@ -256,47 +266,111 @@
      */
     public static void saveOrUpdateAndDeleteEmojis(String pin, long groupId, List<TbEmoji> items) {
         LogUtils.threadCheck(TAG, "saveOrUpdateAndDeleteEmojis");
-        // Only the emojis stored for this pin and groupId are candidates. Matched ones are removed
-        // below, so the leftovers are the emojis the server dropped from the group.
-        List<TbEmoji> oldItems = getEmojiListByPin(getPin(pin), groupId);
-        try {
-            if (items != null && items.size() > 0) {
-                for (TbEmoji emoji : items) {
-                    TbEmoji tempObj = null;
-                    if (oldItems != null && oldItems.size() > 0) {
-                        for (TbEmoji oldEmoji : oldItems) {
-                            // Matching is by emojiId within this group only. An id stored under
-                            // another group is not in oldItems and is therefore saved as a new
-                            // row.
-                            if (emoji.emojiId == oldEmoji.emojiId) {
-                                tempObj = oldEmoji;
-                                break;
-                            }
-                        }
-                    }
-                    if (tempObj == null) {
-                        db(getPin(pin)).save(emoji);
-                    } else {
-                        // The stored id is copied so the update targets the existing row. The
-                        // stored res then replaces whatever res the incoming object carried.
-                        emoji.id = tempObj.id;
-                        emoji.res = tempObj.res; // 保存更新，防止res无故置null。
-                        db(getPin(pin)).update(emoji);
-                        oldItems.remove(tempObj); // 移除已处理的
-                    }
+        try {
+            // A direct call still ends with one broadcast, sent only when no DbException occurred.
+            syncGroupEmojis(getPin(pin), groupId, items);
+            BCLocaLightweight.notifyEmojiDataUpdate(); // 更新之后，发些通知
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the work of saveOrUpdateAndDeleteEmojis without the broadcast, so a group sync can run
+     * it for many groups and notify once. A DbException from a save or update is passed on.
+     */
+    private static void syncGroupEmojis(String pin, long groupId, List<TbEmoji> items) throws DbException {
+        // Only the emojis stored for this pin and groupId are candidates. They are indexed by
+        // emojiId; a further stored row with the same emojiId is surplus. Matched entries are
+        // removed below, so the leftovers are the emojis the server dropped from the group.
+        Map<Long, TbEmoji> oldItems = new LinkedHashMap<Long, TbEmoji>();
+        List<TbEmoji> surplusItems = new ArrayList<TbEmoji>();
+        indexEmojis(getEmojiListByPin(getPin(pin), groupId), oldItems, surplusItems);
+
+        if (items != null && items.size() > 0) {
+            // Matching is by emojiId within this group only. An id stored under another group is
+            // not in oldItems and is therefore saved as a new row. An emojiId that the server
+            // sends more than once is written only once, from its first occurrence.
+            for (TbEmoji emoji : collapseEmojis(items)) {
+                TbEmoji tempObj = oldItems.remove((long) emoji.emojiId); // 移除已处理的
+                if (tempObj == null) {
+                    db(getPin(pin)).save(emoji);
+                } else {
+                    // The stored id is copied so the update targets the existing row. The stored
+                    // res then replaces whatever res the incoming object carried.
+                    emoji.id = tempObj.id;
+                    emoji.res = tempObj.res; // 保存更新，防止res无故置null。
+                    db(getPin(pin)).update(emoji);
                 }
             }
-
-            if (oldItems != null && oldItems.size() > 0) {
-                // Deletes the leftovers even when items was null or empty, which clears the whole
-                // group.
-                deleteEmojis(getPin(pin), oldItems); // 删除剩下的旧表情
-            }
-
-            BCLocaLightweight.notifyEmojiDataUpdate(); // 更新之后，发些通知
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        }
+
+        // Deletes the surplus rows and the leftovers, even when items was null or empty, which
+        // clears the whole group.
+        surplusItems.addAll(oldItems.values());
+        if (surplusItems.size() > 0) {
+            deleteEmojis(getPin(pin), surplusItems); // 删除剩下的旧表情
+        }
+    }
+
+    /**
+     * Splits stored groups into one row per groupId, in the given order, and the surplus rows
+     * that repeat a groupId already indexed. A null list leaves both outputs empty.
+     */
+    private static void indexEmojiGroups(List<TbEmojiGroup> stored, Map<Long, TbEmojiGroup> kept, List<TbEmojiGroup> surplus) {
+        if (stored == null) {
+            return;
+        }
+        for (TbEmojiGroup group : stored) {
+            if (kept.containsKey((long) group.groupId)) {
+                surplus.add(group);
+            } else {
+                kept.put((long) group.groupId, group);
+            }
+        }
+    }
+
+    /**
+     * Returns the incoming groups with each groupId kept once, at its first occurrence.
+     */
+    private static List<TbEmojiGroup> collapseEmojiGroups(List<TbEmojiGroup> groups) {
+        Map<Long, TbEmojiGroup> collapsed = new LinkedHashMap<Long, TbEmojiGroup>();
+        for (TbEmojiGroup group : groups) {
+            if (!collapsed.containsKey((long) group.groupId)) {
+                collapsed.put((long) group.groupId, group);
+            }
+        }
+        return new ArrayList<TbEmojiGroup>(collapsed.values());
+    }
+
+    /**
+     * Splits stored emojis into one row per emojiId, in the given order, and the surplus rows
+     * that repeat an emojiId already indexed. A null list leaves both outputs empty.
+     */
+    private static void indexEmojis(List<TbEmoji> stored, Map<Long, TbEmoji> kept, List<TbEmoji> surplus) {
+        if (stored == null) {
+            return;
+        }
+        for (TbEmoji emoji : stored) {
+            if (kept.containsKey((long) emoji.emojiId)) {
+                surplus.add(emoji);
+            } else {
+                kept.put((long) emoji.emojiId, emoji);
+            }
+        }
+    }
+
+    /**
+     * Returns the incoming emojis with each emojiId kept once, at its first occurrence.
+     */
+    private static List<TbEmoji> collapseEmojis(List<TbEmoji> items) {
+        Map<Long, TbEmoji> collapsed = new LinkedHashMap<Long, TbEmoji>();
+        for (TbEmoji emoji : items) {
+            if (!collapsed.containsKey((long) emoji.emojiId)) {
+                collapsed.put((long) emoji.emojiId, emoji);
+            }
+        }
+        return new ArrayList<TbEmoji>(collapsed.values());
     }
 
     /**
